The hint config reader keeps whatever an earlier read left behind. When one instance is used to decode a second struct, the required-field marks from the first read are still set. A struct that lacks hintRestoreTime or hintPrice then passes validation and silently carries the old value.

Each read should judge only the struct it is reading. A missing required field must be rejected whether the instance is new or reused, and no value from an earlier read should survive into the result. Decoding through a fresh instance must behave exactly as it does now.

The reading method, a(TProtocol), calls readStructBegin and then loops over readFieldBegin until it meets a field of type 0. For id 1 or id 2 with type 10, it stores the i64 in hintRestoreTime or hintPrice and sets issetBitfield[0] or issetBitfield[1] to true. Everything else is skipped. After readStructEnd it calls a(), which throws TProtocolException for the first mark that is still false. Nothing in that path ever sets a mark back to false or resets a value. The marks only start out false because the array is freshly allocated with the instance.

That makes the required-field check a property of the instance's whole history rather than of the struct being read. Once one complete struct has been read, both marks stay true for good. Every later read on the same object passes a() no matter which fields actually arrived, and any field that does not arrive keeps its previous value.

A concrete case shows the effect. Suppose an instance first reads a struct with field 1 = 500 and field 2 = 20. Both marks become true and a() passes. The same instance then reads a struct that carries only field 2 = 30. Today hintPrice becomes 30, hintRestoreTime stays 500, both marks are still true, and a() returns normally. The caller gets THOPAConfig(hintRestoreTime:500, hintPrice:30), a value pair that never appeared together on the wire, and no error. With the reset in place, the second read starts from 0 and false. Only issetBitfield[1] becomes true, so a() throws "Required field 'hintRestoreTime' is unset! Struct:THOPAConfig(hintRestoreTime:0, hintPrice:30)". That is the same failure a fresh instance gives for that input.

The fix is to return both longs and both marks to the new-instance state at the start of every read. I am putting that in a small private method, clearReadState, and calling it right after readStructBegin, before the first field is examined. Placing it there keeps the field loop untouched. It also means that everything a() later inspects comes from this struct alone. Clearing the values as well as the marks matters. Otherwise a rejected read would still show the stale number in the exception text, and an accepted read could never carry one, but a failed read would leave the instance holding a blend of old and new data.

The code suggests a couple of other ways to do this, and I am rejecting both. One is to clear the marks inside a() after validating. But a() is a validation step that can be called on its own, and making it mutate state would change what a second call to it reports. Another is to read into local variables and copy them into the fields only after validation succeeds. That would need a() or its equivalent to work on locals, and the exception text comes from toString(), which reads the fields. The validation logic would have to be duplicated or the message would change. Clearing up front keeps a(), toString and the message format exactly as they are.

Behaviour inside a single read does not change. The reset happens once per struct, not once per field. If a struct carries id 1 twice, the last type-10 occurrence still wins, as before. If a correct id 1 is followed by an id 1 with some other type, the mark set by the first one stays true, as before. The only thing that differs is what the loop starts from, and for a new instance that starting point is identical to today's: 0, 0, false, false.

The existing callers all construct a new HintConfig right before calling a on the protocol. This holds in both config classes that embed it, and probably in the generic helper as well, which creates its instance by class. For them the reset is a no-op. Their results, their exceptions and the equals and hashCode values they compute are unchanged. The fix only changes outcomes for code that reuses an instance across reads, and there it turns silent acceptance of an incomplete struct into the TProtocolException the struct deserves.

Several comments need to follow the code. The class header describes the read, so it should say that each read starts by clearing both values and both marks. The note on issetBitfield currently says only a(TProtocol) sets the marks. It should now say that a(TProtocol) sets and clears them, and that they describe the latest read alone. The comment in case 1 claims a wrongly typed id 1 leaves the mark false. That was only reliably true on a fresh instance, so it should now explain that the mark is false from the reset unless a good id 1 already arrived in this struct. The comment before the final a() call should mention that validation now sees only this struct's marks.

One edge worth thinking about is a transport failure partway through the struct. Today the instance would hold a mix of old values and whatever was read before the failure. After the change it holds zeros plus whatever this read managed to store. That is still partial, but it can no longer be mistaken for the previous complete struct. The comment after readStructEnd already says the stream has moved past the struct when a() throws, and that remains true.

I considered whether equals and hashCode should start looking at the marks, given that a new instance equals one read with both values 0. That is documented, intended behaviour in the class header and unrelated to stale state, so I am leaving it alone.

A test should pin down the reuse case directly. Read a full struct into one instance, then read a struct with only field 2 into the same instance. Expect a TProtocolException naming hintRestoreTime, with hintRestoreTime:0 in the message. Read two complete structs in a row with different values and check that the instance equals a fresh instance that read only the second. Also confirm that a fresh instance reading a complete struct, and a fresh instance reading one with id 1 sent as a non-i64 type, behave exactly as before: the first passes and the second fails on hintRestoreTime.

@@ -1,9 +1,11 @@
 /*
  * Holds two required 64-bit values, hintRestoreTime and hintPrice, read from a Thrift protocol and
  * compared by value. a(TProtocol) walks the incoming fields, stores each one that arrives with the
- * expected type and marks it in issetBitfield. It then calls a(), which throws TProtocolException
- * while either mark is still false. equals and hashCode look only at the two longs, never at the
- * marks, so a new instance equals one read with both values 0.
+ * expected type and marks it in issetBitfield. Before the first field it clears both values and
+ * both marks, so every read judges only the struct it is reading, even on a reused instance. It
+ * then calls a(), which throws TProtocolException while either mark is still false. equals and
+ * hashCode look only at the two longs, never at the marks, so a new instance equals one read with
+ * both values 0.
  */
 package com.telrilin.projectx.protocol.config.hint;
 
@@ -29,10 +31,23 @@
     private long hintPrice;
 
     /**
-     * Index 0 tracks hintRestoreTime and index 1 tracks hintPrice. Only a(TProtocol) sets these
-     * marks and only a() reads them.
+     * Index 0 tracks hintRestoreTime and index 1 tracks hintPrice. Only a(TProtocol) sets and
+     * clears these marks and only a() reads them. The marks describe the most recent read alone; a
+     * mark left over from an earlier read would let a() accept a struct that lacks the field.
      */
     private boolean[] issetBitfield = new boolean[2];
+
+    /**
+     * Returns both values and both marks to the state of a new instance. a(TProtocol) calls this
+     * before it looks at the first field, so a value or mark from an earlier read can neither
+     * satisfy a() nor linger in this instance after a read that lacks the field.
+     */
+    private void clearReadState() {
+        this.hintRestoreTime = 0L;
+        this.hintPrice = 0L;
+        this.issetBitfield[0] = false;
+        this.issetBitfield[1] = false;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +77,11 @@
     public final void a(TProtocol iprot) throws TException {
         iprot.readStructBegin();
 
+        // Start every read from the state of a new instance. Without this, marks set by an earlier
+        // read on the same instance stay true and a() accepts a struct that lacks a required field,
+        // keeping the earlier value in its place.
+        clearReadState();
+
         while (true) {
             TField field = iprot.readFieldBegin();
             // A field of type 0 marks the end of the struct's fields. The loop stops there so that
@@ -72,7 +92,9 @@
             switch (field.id) {
                 case 1:
                     // Only type 10 is read as an i64 here. A field with id 1 but another type is
-                    // skipped, its mark stays false, and a() later rejects the struct.
+                    // skipped and leaves the mark as it is. Unless a type-10 field with id 1 came
+                    // earlier in this struct, the mark is still false from clearReadState and a()
+                    // later rejects the struct.
                     if (field.type == 10) {
                         this.hintRestoreTime = iprot.readI64();
                         this.issetBitfield[0] = true;
@@ -100,7 +122,9 @@
         iprot.readStructEnd();
 
         // Validation runs after readStructEnd, so the stream has already moved past this struct
-        // even when a() throws.
+        // even when a() throws. Because clearReadState ran before the first field, a() sees only
+        // the marks of this struct, and a missing field shows as 0 in the message rather than as a
+        // value from an earlier read.
         a();
     }
 
